The DTT read class repeats the same small lookups over and over. It fetches the OtherParamaters map from the attribute params four separate times. It copies named attribute maps into a new HashMap with the same cast three times. It parses three true/false parameters with the same null-then-equalsIgnoreCase pattern, and it writes the two mutually-exclusive warnings twice each, once for the log and once for the assertion. The agent's SSH and container fields are checked for emptiness in long repeated conditions. This makes the flow hard to read and easy to get subtly wrong when one copy is edited. Behaviour, messages and exceptions must stay exactly as they are.

The read path here is long, and most of its length is plumbing rather than logic. The same expression for getting the "OtherParamaters" map appears in setupEnv for both object records, again in read for the test name, and once more when verifying the output. Each copy repeats a raw cast to Map around a lookup of the literal key. If someone ever needs to touch how that map is obtained, they have to find all four places. The misspelled key makes a typo in one copy especially easy to miss.

The attribute-map copying has the same problem. connectionAttrMap, and srcAttrMap on both the ReaderPropName and the CallPropName branches, are all built as a new HashMap of the attribute params entry, cast to Map with wildcard bounds. That is three identical two-line constructions that differ only in the key. I want one small static helper that takes the Params and the name and returns the copied HashMap. The srcOprAttrMap copy is different, because it comes from oprAttributeParams after attributePopulator fills it, so it stays as written.

The three flag parameters in setupEnv follow one shape. The code resets IsNativeJoin, IsNativeFilter and impJoin to false, then for each one looks up the parameter twice: once for the null check and once for equalsIgnoreCase("true"). A helper that reads the value once and returns value != null && value.equalsIgnoreCase("true") gives exactly the same results. Each field can then be assigned directly, so the separate reset block goes away. For isNativeJoin set to "TRUE" the old code gives true and so does the new. For "yes" both give false. For an absent parameter the old code leaves the reset false, and the new code returns false from the null check. The comment above the flags talks about them being reset, so I will reword it to say they are recomputed on each call, which stays true.

The two validation failures each build the same String.format twice with the same three argument names, objectName1, objectName2 and query. One copy goes to CCTFUtils.logger.warn and the other to Assert.fail. A helper that takes the format string, formats it once with those three names, logs the result and then fails keeps the message text identical. It also makes it impossible for the logged and asserted texts to drift apart. The required and mutually-exclusive format strings stay character for character as they are now.

The flat-format block in setupEnv is more awkward than it needs to be. It copies the attribute map into DFCAttrMap and checks that copy against null, a check that can never fail. It then iterates the copy's keys and, for each key, fetches the original map again from the attribute params to read the value. Iterating the original map's entries once and converting each value with toString produces the same key-to-string mapping without the second lookup.

I build the converted map locally and assign it to flatDFCAttrMap at the end. If the flatConfig entry is missing, the old code threw a NullPointerException from the HashMap constructor. The new code throws one from entrySet, so the same exception type still leaves setupEnv. A null value still fails at toString, as it did before. When flatConfig is absent, flatDFCAttrMap stays null, because the whole block is still guarded by flatConfig != null.

The tail of read has two duplications of its own. First, the target file path is computed as cloud.getDefaultFFDir() plus cloud.getDefaultFFObject() when FFDirPath is null. Then defaultTgtLoc is computed as the very same concatenation on the next statement, and FFDirPath is looked up twice in the ternary. Reading FFDirPath once into a local and computing defaultTgtLoc first lets the ternary reuse it. Its null branch then yields the same string as before, and the non-null branch still joins FFDirPath, File.separator and the default object.

Second, the remote-agent condition repeats the pattern "x != null && !x.isEmpty()" for the SSH host twice, for the docker name twice, and for user and password once each. A plain isEmpty helper that checks for null or an empty string, without trimming, matches those conditions exactly. I can then hold hasSshHost and hasDocker in locals. The outer test becomes hasSshHost || hasDocker, the container branch tests hasDocker, and the SSH branch tests hasSshHost together with non-empty user and password.

That helper must not trim, because these checks never trimmed. A host of a single space counted as present before and must still count. populateAgentInfo does use trim() for the pod URL, user and password, so I deliberately leave those checks alone rather than fold them into the same helper. Merging them would change what counts as missing in one place or the other.

The connectionInstanceName guard at the start of the try block uses the same null-or-isEmpty shape, so it can use that helper too. Its CTFException message stays the same. connectionName.isEmpty() further down stays as written. Wrapping it would make a null connectionName throw the empty-name Exception where it currently throws a NullPointerException, and that is a behaviour change I do not want here.

An example with an agent whose dockerName is empty, sshHost is "h", sshUser is "u" and sshPassword is empty shows the branch logic is preserved. Before, the outer condition is true through the host. The docker branch is skipped because the name is empty, and the SSH branch fails on the empty password, so the code prints the warning and throws CTFException. After, hasSshHost is true and hasDocker is false. The else-if fails on isEmpty of the password and the same exception is thrown. With a non-empty dockerName and an empty host, both versions take the container download, passing defaultTgtLoc, which is unchanged in value.

The order of calls changes only in that getDefaultFFDir and getDefaultFFObject are now called before the FFDirPath decision rather than inside it. These are getters on the client that the code already calls unconditionally for defaultTgtLoc, so this is probably harmless. populateAgentInfo, setupEnv and the whole try/catch shape, including the deinit-and-null handling and the returned Result, stay the same. read keeps its signature, so the listener registration that refers to this class through Functionality.READ is unaffected.

I place the helpers as private static methods right after the fields, ahead of setupEnv, so both methods can use them. None of them needs instance state. The raw Map return type of the OtherParamaters helper mirrors the raw casts already used, so callers keep using get on it the same way. I will hold that map in a local in setupEnv for the two record lookups.

A test should pin down several things. The three flags come out true for "true" and "TRUE" and false for "yes" and for an absent key. A query combined with only Object2RecordInfo still fails with the mutually-exclusive message. The absence of both query and records still fails with the required message. flatDFCAttrMap holds toString forms of non-string values, such as an Integer 5 becoming "5". When FFDirPath is null the target path equals the default directory concatenated with the default object, and when it is set the path is joined with the separator.

@@ -73,6 +73,45 @@
 	private RestAPI api = null;
 
 	/**
+	 * Returns the shared OtherParamaters attribute map.
+	 */
+	private static Map otherParams(Params testData) {
+		return (Map) testData.getAttributeParams().get("OtherParamaters");
+	}
+
+	/**
+	 * Copies the named attribute map into a new HashMap so later changes do not touch the test data.
+	 */
+	private static HashMap<String, Object> copyAttributes(Params testData, String name) {
+		return new HashMap<String, Object>(
+				(Map<? extends String, ? extends Object>) testData.getAttributeParams().get(name));
+	}
+
+	/**
+	 * True only when the test parameter is present and equals "true" ignoring case.
+	 */
+	private static boolean isTrue(Params testData, String key) {
+		String value = testData.getTestParams().get(key);
+		return value != null && value.equalsIgnoreCase("true");
+	}
+
+	/**
+	 * True when the value is null or has no characters; whitespace is not trimmed.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
+
+	/**
+	 * Formats the message with the objectName1, objectName2 and query names, logs it and fails the test.
+	 */
+	private static void failParam(String format) {
+		String message = String.format(format, "objectName1", "objectName2", "query");
+		CCTFUtils.logger.warn(message);
+		Assert.fail(message);
+	}
+
+	/**
 	 * Copies test parameters into fields, and each field is null when its parameter is absent. It
 	 * also enforces that exactly one of query or an object record is given, failing the TestNG
 	 * assertion otherwise.
@@ -82,8 +121,9 @@
 		AdpID = testData.getTestParams().get("adapID");
 		NMOType = testData.getTestParams().get("nmoType");
 		connectionName = testData.getTestParams().get("ConnectionName");
-		object1RecordInfo = (RecordInfo)((Map) testData.getAttributeParams().get("OtherParamaters")).get("Object1RecordInfo");
-		object2RecordInfo = (RecordInfo)((Map) testData.getAttributeParams().get("OtherParamaters")).get("Object2RecordInfo");
+		Map other = otherParams(testData);
+		object1RecordInfo = (RecordInfo) other.get("Object1RecordInfo");
+		object2RecordInfo = (RecordInfo) other.get("Object2RecordInfo");
 		JoinExp = testData.getTestParams().get("joinExp");
 		FilterExp = testData.getTestParams().get("filterExp");
 		OutputFile = testData.getOutputFile();
@@ -107,15 +147,14 @@
 		}
 		
 		if(flatConfig != null) {
-			Map<String, Object> DFCAttrMap = new HashMap((Map) testData.getAttributeParams().get(flatConfig));
-			if(DFCAttrMap != null) {
-				this.flatDFCAttrMap =  new HashMap<>();
-				// Each value is stored via toString, so non-string attribute values become their
-				// string form.
-				for(String key:DFCAttrMap.keySet()) {
-					this.flatDFCAttrMap.put(key, ((Map) testData.getAttributeParams().get(flatConfig)).get(key).toString());	
-				}
-			}
+			Map<String, Object> DFCAttrMap = (Map) testData.getAttributeParams().get(flatConfig);
+			HashMap<String, String> converted = new HashMap<>();
+			// Each value is stored via toString, so non-string attribute values become their
+			// string form.
+			for(Map.Entry<String, Object> entry : DFCAttrMap.entrySet()) {
+				converted.put(entry.getKey(), entry.getValue().toString());
+			}
+			this.flatDFCAttrMap = converted;
 		}
 		
 		query = testData.getTestParams().get("query");
@@ -123,33 +162,22 @@
 		
 		String s = testData.getTestParams().get("selectEnum");
 
-		// The flags are reset on every call, and each becomes true only when its parameter equals
-		// "true" ignoring case. For example "TRUE" gives true, while "yes" or an absent parameter
-		// gives false.
-		IsNativeJoin = false;
-		IsNativeFilter = false;
-		impJoin = false;
-		
-		if(testData.getTestParams().get("isNativeJoin") != null)
-			IsNativeJoin = testData.getTestParams().get("isNativeJoin").equalsIgnoreCase("true");
-
-		if(testData.getTestParams().get("isNativeFilter") != null)
-			IsNativeFilter = testData.getTestParams().get("isNativeFilter").equalsIgnoreCase("true");
-
-		if(testData.getTestParams().get("implicitJoin") != null)
-			impJoin = testData.getTestParams().get("implicitJoin").equalsIgnoreCase("true");
+		// The flags are recomputed on every call, and each becomes true only when its parameter
+		// equals "true" ignoring case. For example "TRUE" gives true, while "yes" or an absent
+		// parameter gives false.
+		IsNativeJoin = isTrue(testData, "isNativeJoin");
+		IsNativeFilter = isTrue(testData, "isNativeFilter");
+		impJoin = isTrue(testData, "implicitJoin");
 
 		// Neither query nor any object record given: the test fails here.
 		if(query == null && (object1RecordInfo == null && object2RecordInfo == null)) {
-			CCTFUtils.logger.warn(String.format("Test Param ( [%s] | [%s] ) or [%s] is required.","objectName1","objectName2", "query"));
-			Assert.fail(String.format("Test Param ( [%s] | [%s] ) or [%s] is required.","objectName1","objectName2", "query"));
+			failParam("Test Param ( [%s] | [%s] ) or [%s] is required.");
 		}
 		
 		// A query together with either object record is rejected. For example, a query plus only
 		// Object2RecordInfo still fails.
 		if(query != null && (object1RecordInfo != null || object2RecordInfo != null)) {
-			CCTFUtils.logger.warn(String.format("Test Param ( [%s] | [%s] ) or [%s] is mutually exclusive.","objectName1","objectName2", "query"));
-			Assert.fail(String.format("Test Param ( [%s] | [%s] ) or [%s] is mutually exclusive.","objectName1","objectName2", "query"));
+			failParam("Test Param ( [%s] | [%s] ) or [%s] is mutually exclusive.");
 		}
 		
 		if(query != null)
@@ -217,33 +245,30 @@
 		Result endResult = new Result(true, null);
 		String baseOutputFile = testData.getBaseOutputFile();
 
-		HashMap<String, Object> connectionAttrMap = new HashMap<String, Object>(
-				(Map<? extends String, ? extends Object>) testData.getAttributeParams().get(connectionName));
+		HashMap<String, Object> connectionAttrMap = copyAttributes(testData, connectionName);
 
 		HashMap<String, Object> srcAttrMap = null;
 		HashMap<String, Object> srcOprAttrMap = null;
 		// A reader property takes precedence over a call property. Only the reader path also loads
 		// operation properties, populated under the "read" operation.
 		if (ReaderPropName != null) {
-			srcAttrMap = new HashMap<String, Object>(
-					(Map<? extends String, ? extends Object>) testData.getAttributeParams().get(ReaderPropName));
+			srcAttrMap = copyAttributes(testData, ReaderPropName);
 			//Get OperationProperties
 			Map<String, Map<String, Object>> oprAttributeParams = new HashMap<String, Map<String, Object>>();
 			CCTFUtils.attributePopulator(oprAttributeParams, ReaderPropName, "read");
 			srcOprAttrMap = new HashMap<String, Object>(
 					oprAttributeParams.get(ReaderPropName));
 		} else if (CallPropName != null) {
-			srcAttrMap = new HashMap<String, Object>(
-					(Map<? extends String, ? extends Object>) testData.getAttributeParams().get(CallPropName));
+			srcAttrMap = copyAttributes(testData, CallPropName);
 		}
 
 		String connectionInstanceName = testData.getTestParams().get("IICSConnectorDisplayName");
 		// The test name doubles as the name the task is run under.
-		String testName = ((Map) testData.getAttributeParams().get("OtherParamaters")).get("TestName").toString();
+		String testName = otherParams(testData).get("TestName").toString();
 		CloudClient cloud = null;
 
 		try {
-			if (connectionInstanceName == null || connectionInstanceName.isEmpty()) {
+			if (isEmpty(connectionInstanceName)) {
 				throw new CTFException(
 						"IICSConnectorDisplayName param is mandatory to run Data Transfer Task(DTT).");
 			}
@@ -289,23 +314,23 @@
 			cloud.runDTT(testName, testData);
 
 			WriteFile.createFile(OutputFile);
-			// An explicit FFDirPath is joined with the platform separator, while the default
-			// directory is concatenated directly with the object name.
-			String tgtFile = testData.getTestParams().get("FFDirPath") == null?(cloud.getDefaultFFDir() + cloud.getDefaultFFObject()):
-																					 (testData.getTestParams().get("FFDirPath") + File.separator + cloud.getDefaultFFObject());
-			// This default location is passed only to the container download.
+			String ffDirPath = testData.getTestParams().get("FFDirPath");
+			// The default location is the default directory concatenated directly with the object
+			// name. It is the target when no FFDirPath is given and is always passed to the
+			// container download, while an explicit FFDirPath is joined with the platform separator.
 			String defaultTgtLoc = cloud.getDefaultFFDir() + cloud.getDefaultFFObject();
+			String tgtFile = ffDirPath == null ? defaultTgtLoc : (ffDirPath + File.separator + cloud.getDefaultFFObject());
 			int count = 0;
 			// A remote agent is one with an SSH host or a container name. The container path is
 			// tried first, and SSH is used only when host, user and password are all non-empty.
-			if((agent.getSshHost() != null && !agent.getSshHost().isEmpty()) || (agent.getDockerName() != null && !agent.getDockerName().isEmpty())) {
+			boolean hasSshHost = !isEmpty(agent.getSshHost());
+			boolean hasDocker = !isEmpty(agent.getDockerName());
+			if(hasSshHost || hasDocker) {
 				String localTgtFile = cloud.getDefaultFFBuildDir() + cloud.getDefaultFFObject();
 				
-				if(agent.getDockerName() != null && !agent.getDockerName().isEmpty())
+				if(hasDocker)
 					Scp.Download(tgtFile, localTgtFile, defaultTgtLoc, agent.getSshHost(), agent.getSshUser(), agent.getSshPassword(), agent.getDockerName());
-				else if(agent.getSshHost() != null && !agent.getSshHost().isEmpty() && 
-						agent.getSshUser() != null && !agent.getSshUser().isEmpty() && 
-						agent.getSshPassword() != null && !agent.getSshPassword().isEmpty())
+				else if(hasSshHost && !isEmpty(agent.getSshUser()) && !isEmpty(agent.getSshPassword()))
 					Scp.Download(tgtFile, localTgtFile, agent.getSshHost(), agent.getSshUser(), agent.getSshPassword());
 				else {
 					// Without a download there is no current file to read, so the read stops.
@@ -346,7 +371,7 @@
 			
 			 // Compares the produced file with the baseline using the OtherParamaters settings and
 			 // merges that outcome into the result.
-			 Result verify = VerifyFiles.verify(baseOutputFile, OutputFile, (Map)testData.getAttributeParams().get("OtherParamaters"));
+			 Result verify = VerifyFiles.verify(baseOutputFile, OutputFile, otherParams(testData));
 			 endResult.merge(verify);
 			
 			 return endResult;
